The provider fixes the thread limits of the network, operation and dispatch queues and the size of the HTTP disk cache inside its creation methods. A subclass that wants only another limit has to override the whole method and rebuild the queue or request factory. Let a subclass adjust each of these four values by itself, with thread limits still able to depend on the processor count. A thread limit below 1 should count as 1, and a cache size of zero or less should turn the HTTP cache off. Subclasses that adjust nothing must get today's values.

The class is abstract, so every app runs it through a subclass, yet the numbers a subclass would most likely want to tune are buried in method bodies. createNetworkQueue computes its own maxThreads from Runtime.getRuntime().availableProcessors(), createOperationQueue and createDispatchQueue do the same with another formula, and createHttpRequestFactory reads the private HTTP_CACHE_SIZE directly.

None of this makes tuning impossible, because an overriding method in an abstract Kotlin class stays open. A subclass could override createOperationQueue as a whole, but it would then have to repeat the ExecutorQueue construction and the "OperationQueue" name just to change one integer. For the HTTP factory it is worse: a different cache limit means rebuilding the Cache, the OkHttpClient and the OkHttpRequestFactory. What is missing is a way to change the number without copying its surroundings.

I will add four protected open functions: networkThreadLimit, operationThreadLimit, dispatchThreadLimit and httpCacheSize. Their default bodies hold the present formulas and the present cache size. The three thread functions take the processor count as a parameter, so an override can scale with the device without querying Runtime itself, and a test subclass can call the formula with any count.

Constructor parameters with default values are the obvious alternative, but they fit badly here. ServiceProviderImpl is a Java class that extends BaseServiceProvider, and Java does not see Kotlin default arguments. A longer constructor would break its super call unless overloads were generated, and four positional numbers would be hard to read. Protected functions leave the constructor alone and are easy to override from Java. They also stay out of ServiceProvider, since the code that consumes the provider has no reason to know about pool sizes.

The dispatch queue has the same formula as the operation queue today, so one shared function would be shorter. I prefer two, because the existing comment already says that they are separate pools, and someone who raises the operation limit should not silently raise the dispatch limit as well. The cost is one repeated expression. The sequential network queue gets no such function, because its name promises one request at a time, and the class comment will say that it is excluded.

With the defaults, nothing moves. On a device with 4 processors, the network queue gets Math.min(4 * 2, 4), which is 4, and the operation and dispatch queues get Math.max(4 - 1, 1), which is 3. Under the new lines, networkThreadLimit(4) returns 4 and the other two return 3, and the outer Math.max(..., 1) leaves those values as they are. With 1 processor the results are 2, 1 and 1 both before and after.

An override changes only its own value. If a subclass returns cores from networkThreadLimit, a device with 8 processors gets a network queue of 8 threads, where the present line gives 4, and the operation and dispatch queues keep 7. If an override computes cores - 2 on a device with 2 processors, it returns 0. A pool without threads could run nothing, so each creation method raises anything below 1 to 1. I put that guard in the creation methods and not in the default functions, because an override would bypass it there.

The cache needs a similar decision at its lower end. OkHttp's Cache rejects a maximum size that is not positive with an IllegalArgumentException, so passing on a 0 from a subclass would crash while the factory is built. Zero naturally reads as "no cache", so the new code creates a Cache only when the size is above 0 and otherwise passes null to the client builder, which accepts null and then does no response caching. With the default of 10,485,760 bytes, the Cache is still created in context.cacheDir with the same limit. Turning the cache off does not delete files that an earlier run left there, and clearing them is a separate matter.

The functions are called only when a queue or the factory is created, never while the base class is being constructed. That matters because an override may read fields of the subclass, which would not be initialised yet during the base constructor. Evaluating the size in a property initialiser next to languageService would have run into exactly that. Two comments also have to follow: the class comment should mention what a subclass may override, and the comment on HTTP_CACHE_SIZE should call it the default.

A test can use a small subclass that exposes the protected functions. It should pin the defaults for 1, 2 and 8 processors, so that the formulas cannot drift, and check that httpCacheSize returns 10,485,760 unless overridden. A second subclass that returns 0 from httpCacheSize should get a request factory without an exception, and one that returns 0 from a thread limit should get a queue that still runs work.

@@ -1,10 +1,12 @@
 /*
  * Supplies Android implementations for ServiceProvider: thread-pool queues sized from the CPU
  * count, an OkHttp request factory with a disk cache, SharedPreferences storage and context-based
- * platform services. It is abstract, so a subclass must be used. Most methods build a new object
- * on each call, but one language service is created per provider and shared with the reservation
- * date formatter. The timer factory and the remote config factory look up their queues and
- * metadata in CoreScope, so those types must be registered there before either method is called.
+ * platform services. It is abstract, so a subclass must be used. The subclass may override the
+ * thread limits of the queues, except the sequential one, and the size of the HTTP cache. Most
+ * methods build a new object on each call, but one language service is created per provider and
+ * shared with the reservation date formatter. The timer factory and the remote config factory
+ * look up their queues and metadata in CoreScope, so those types must be registered there before
+ * either method is called.
  */
 package com.pelranex.bootstrap
 
@@ -46,7 +48,8 @@
 
     companion object {
         /**
-         * Cache limit in bytes: 10 * 1024 * 1024 = 10,485,760.
+         * Default cache limit in bytes: 10 * 1024 * 1024 = 10,485,760. A subclass can choose
+         * another limit by overriding httpCacheSize.
          */
         private var HTTP_CACHE_SIZE = 10 * 1024 * 1024 // 10 MB
     }
@@ -57,10 +60,42 @@
      */
     private val languageService = LanguageServiceImpl(context)
 
-    override fun createNetworkQueue(): SCRATCHNetworkQueue {
+    /**
+     * Thread limit of the network queue on a device with [cores] available processors. A result
+     * below 1 counts as 1.
+     */
+    protected open fun networkThreadLimit(cores: Int): Int {
         // Twice the core count, capped at 4: one core gives 2 threads, and two or more cores give
         // 4.
-        val maxThreads = Math.min(Runtime.getRuntime().availableProcessors() * 2, 4)
+        return Math.min(cores * 2, 4)
+    }
+
+    /**
+     * Thread limit of the operation queue on a device with [cores] available processors. A result
+     * below 1 counts as 1.
+     */
+    protected open fun operationThreadLimit(cores: Int): Int {
+        // One fewer than the core count, but at least 1: 8 cores give 7 threads, and 1 core gives
+        // 1.
+        return Math.max(cores - 1, 1)
+    }
+
+    /**
+     * Thread limit of the dispatch queue on a device with [cores] available processors. A result
+     * below 1 counts as 1.
+     */
+    protected open fun dispatchThreadLimit(cores: Int): Int {
+        // Sized like the operation queue, but it is a separate pool with its own limit.
+        return Math.max(cores - 1, 1)
+    }
+
+    /**
+     * Limit of the HTTP disk cache in bytes. Zero or less turns the cache off.
+     */
+    protected open fun httpCacheSize(): Long = HTTP_CACHE_SIZE.toLong()
+
+    override fun createNetworkQueue(): SCRATCHNetworkQueue {
+        val maxThreads = Math.max(networkThreadLimit(Runtime.getRuntime().availableProcessors()), 1)
         return ExecutorQueue(maxThreads, "NetworkQueue")
     }
 
@@ -70,21 +105,20 @@
     }
 
     override fun createOperationQueue(): SCRATCHOperationQueue {
-        // One fewer than the core count, but at least 1: 8 cores give 7 threads, and 1 core gives
-        // 1.
-        val maxThreads = Math.max(Runtime.getRuntime().availableProcessors() - 1, 1)
+        val maxThreads = Math.max(operationThreadLimit(Runtime.getRuntime().availableProcessors()), 1)
         return ExecutorQueue(maxThreads, "OperationQueue")
     }
 
     override fun createDispatchQueue(): SCRATCHDispatchQueue {
-        // Sized like the operation queue, but it is a separate pool.
-        val maxThreads = Math.max(Runtime.getRuntime().availableProcessors() - 1, 1)
+        val maxThreads = Math.max(dispatchThreadLimit(Runtime.getRuntime().availableProcessors()), 1)
         return ExecutorQueue(maxThreads, "DispatchQueue")
     }
 
     override fun createHttpRequestFactory(): SCRATCHHttpRequestFactory  {
         // The cache is placed in the app's cache directory, which the system may clear.
-        val cache = Cache(context.cacheDir, HTTP_CACHE_SIZE.toLong())
+        // Cache rejects a limit that is not positive, so the client gets no cache in that case.
+        val cacheSize = httpCacheSize()
+        val cache = if (cacheSize > 0) Cache(context.cacheDir, cacheSize) else null
 
         return OkHttpRequestFactory.Builder()
             .client(OkHttpClient.Builder()
